WorldTime's calendar and clock fields can come out wrong at exact boundaries. Every field is derived by multiplying a double count of game seconds by inexact fractions and then truncating, so a value that should be a whole day, hour or minute can slip a hair below it and report the previous one. The minute in asFullString also breaks for very large times. Besides year, month and day, callers can only get the clock by parsing asFullString, and nothing uses the seven-day week. Fields should be exact, the clock and week readable directly, and the existing text and values unchanged.

Today every calendar getter starts from getGameTime, which multiplies the nanosecond sum of baseOffset and realTimeNanos by TO_GAME_SECONDS. It then multiplies again by TO_MINUTES, TO_HOURS or TO_DAYS and casts to int. None of these factors is exact in binary. TO_GAME_SECONDS is built from 1 / 1e9 divided by 1/60.0, and TO_DAYS from 1/60.0 divided twice more. Nothing guarantees that the product for an instant sitting exactly on a day or minute boundary lands on or above the whole number, and the int cast truncates. So an instant that is exactly midnight may report the previous day at 23:59. The constructor has the mirror problem: it goes from days to nanoseconds through two divisions by inexact doubles and relies on Math.round to land back on the right value.

The scale of this clock makes exact arithmetic easy. One real second is 60 game seconds, which means one real second is exactly one game minute. So 1,000,000,000 nanoseconds of the sum is one game minute with no fraction at all. A game day is 1440 minutes, which is 1,440,000,000,000 nanoseconds, the same figure the constructor's javadoc already gives. With these as long constants, days and minutes become plain integer divisions of the sum. Hours and minutes of the day become divisions and remainders of the minute count, and no rounding step can push a boundary the wrong way.

There is a second, rarer fault in asFullString. The minute comes from (int)(seconds * TO_MINUTES) % 60, and the int cast saturates once the total passes Integer.MAX_VALUE minutes, which is about 2.147e18 nanoseconds. Take a sum of 3e18 nanoseconds. That is exactly 3,000,000,000 game minutes, so the minute should be 0. The cast yields 2147483647 instead, and 2147483647 % 60 is 7, so the string prints minute 07. Hours, divided down by another 60, still fit in an int, so only the minute is wrong. Counting minutes as a long removes that ceiling. A long holds up to about 9.2e18, well beyond anything the minute count can reach.

I considered keeping the double pipeline and adding a small epsilon before each cast, but that only moves the boundary problem somewhere else. It also leaves the constants as a puzzle for the next reader. Another option is to compute game seconds as an integer by multiplying nanoseconds by 60 and dividing by 1e9. That multiplication overflows sooner than necessary, and it is not needed. The minute is the natural exact unit here, and only the sub-minute second requires any scaling.

So the plan is to replace TO_MINUTES, TO_HOURS and TO_DAYS with whole-number constants: nanoseconds per game minute, seconds per minute, minutes per hour, hours per day, minutes per day and nanoseconds per game day. TO_GAME_SECONDS stays because getGameTime still returns the double game-second count, and callers use that value directly. WorldTimeService returns it, and the test expects 60.0 for one real second, so getGameTime keeps its exact formula.

Three private helpers provide every field from one source. One returns the sum of baseOffset and realTimeNanos. One divides it by the minute constant, and one divides it by the day constant. getYear, getMonth and getDay keep their bodies and their return lines. They only take their day count from the day helper, cast to int. That cast is safe because even Long.MAX_VALUE nanoseconds is only about 6.4 million days. Because the helpers read both fields on every call, the promise in the header comment that the two fields can be set in any order still holds.

The new public getters use the same helpers. getHour is the minute count divided by minutes per hour, modulo hours per day. getMinute is the minute count modulo minutes per hour. getSecond takes the remainder of the sum within the current minute, multiplies it by 60 and divides by the minute constant. That remainder is below 1e9, so the product stays far from overflow, and the truncation matches how the other fields are cut. getDayOfWeek and getWeekOfMonth finally put DAYS_IN_A_WEEK to use. With 28-day months made of four weeks, every month begins on weekday 0, and the week of the month runs from 0 to 3. I mention that in their javadoc, since it follows directly from the constants. All of these stay zero-based like the existing getters.

asFullString is then built from these getters rather than its own copy of the arithmetic. It adds one to the month and day as before and keeps the same format string, so the output shape cannot drift from what the getters report. It reads the sum several times instead of once, but that costs only a few long divisions.

The constructor turns the zero-based year, month and day into a long day count and multiplies it by nanoseconds per game day. I also widen year and month to long before multiplying. The current code multiplies two ints before storing the result in a long, which is harmless at realistic sizes but is the wrong order. The javadoc remains accurate: days are added raw, each day is 1.44e12 nanoseconds, and only realTimeNanos is set. WorldManager builds a world offset through this constructor and stores getRealTimeNanos, so its stored value has to match the old path for ordinary inputs. For month 4, the old path computes 112 days divided by TO_DAYS and then by TO_GAME_SECONDS, and rounds the result to 161,280,000,000,000. The new path multiplies 112 by 1,440,000,000,000 and gets the same number exactly.

Checking the existing expectations against the new lines: new WorldTime(0, 0, 1) gives 1,440,000,000,000 nanoseconds. That is 1440 minutes and one day, so month 1, day 2, hour 0 and minute 0, which prints "000/01/02 00:00" as the test requires. A realTimeNanos of 1,000,000,000 is one minute, which gives "000/01/01 00:01", and getGameTime still returns 60.0. A date of year 0, month 4, day 0 is 112 days, which is year 1, month 0, day 0, printed as "001/01/01 00:00". For the combined case of an offset from (1, 2, 3) plus 90 real seconds, the offset is 171 days and the real part is 90 minutes. That gives year 1, month 2, day 3, hour 1, minute 30, and getSecond 0.

Negative sums keep their current behaviour. The old casts truncate toward zero and the old remainders follow the sign of the operand. Java's long division and % do the same, so I use them rather than floorDiv and floorMod. Switching to floored arithmetic would be a separate decision, because it would change what negative times report.

Tests should pin down the boundaries exactly. One nanosecond before a whole day should still report the previous day at hour 23 and minute 59, and the exact day value should report the new day at 00:00. A sum of 59,999,999,999 nanoseconds should give minute 59 and second 59, and 60,000,000,000 should give hour 1 and minute 0. A sum of 3e18 should print minute 00. getDayOfWeek should wrap from 6 to 0 at day 7, and getWeekOfMonth should reach 3 on day 21 and return to 0 on day 28. getSecond should read 30 at 500,000,000 nanoseconds into a minute. The existing string and getRealTimeNanos checks must continue to pass unchanged.

@@ -3,7 +3,8 @@
  * running 60 times faster than real time and to a calendar of 4 months of 28 days each.
  * realTimeNanos comes from the constructor or setter, and baseOffset is added on top of it. Every
  * getter recomputes from their sum, so the two fields can be set in any order. Calendar values are
- * zero-based, but asFullString shows month and day counted from one.
+ * zero-based, but asFullString shows month and day counted from one. Calendar and clock fields are
+ * derived with whole-number arithmetic on that sum: one real second is exactly one game minute.
  */
 package zenratia.world;
 
@@ -23,9 +24,18 @@
      * Equals 60 / 1e9 game seconds per nanosecond, so one real second is 60 game seconds.
      */
     private final static double TO_GAME_SECONDS = 1 / NANOS_PER_SECOND / REAL_SECS_PER_GAME_SECOND;
-    private final static double TO_MINUTES = 1 / 60.0;
-    private final static double TO_HOURS = TO_MINUTES / 60;    
-    private final static double TO_DAYS = TO_HOURS / 24;
+
+    /**
+     * One real second is 60 game seconds, so each real second of nanoseconds is exactly one game
+     * minute. Clock and calendar fields divide by these whole numbers instead of multiplying by
+     * inexact double fractions.
+     */
+    private final static long NANOS_PER_GAME_MINUTE = 1000000000L;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int HOURS_PER_DAY = 24;
+    private final static long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private final static long NANOS_PER_GAME_DAY = MINUTES_PER_DAY * NANOS_PER_GAME_MINUTE;
     
     public final static int MONTHS_IN_A_YEAR = 4;
     public final static int DAYS_IN_A_WEEK = 7;
@@ -45,14 +55,11 @@
      * stays zero.
      */
     public WorldTime( int year, int month, int day ) {
-        long days = year * DAYS_IN_A_YEAR;
-        days += month * DAYS_IN_A_MONTH;
+        long days = (long)year * DAYS_IN_A_YEAR;
+        days += (long)month * DAYS_IN_A_MONTH;
         days += day;
         
-        double gameSeconds = days / TO_DAYS;
-        double nanos = gameSeconds / TO_GAME_SECONDS;
-        
-        this.realTimeNanos = Math.round(nanos);  
+        this.realTimeNanos = days * NANOS_PER_GAME_DAY;
     }
 
     /**
@@ -83,23 +90,35 @@
         return baseOffset;
     }
     
+    /**
+     * Sum of baseOffset and realTimeNanos, the single source of every calendar and clock field.
+     */
+    private long getTotalNanos() {
+        return baseOffset + realTimeNanos;
+    }
+
+    private long getTotalMinutes() {
+        return getTotalNanos() / NANOS_PER_GAME_MINUTE;
+    }
+
+    private long getTotalDays() {
+        return getTotalNanos() / NANOS_PER_GAME_DAY;
+    }
+
     public int getYear() { 
-        double seconds = getGameTime();
-        int days = (int)(seconds * TO_DAYS);
+        int days = (int)getTotalDays();
         
         return days / DAYS_IN_A_YEAR;
     }
 
     public int getMonth() {
-        double seconds = getGameTime();
-        int days = (int)(seconds * TO_DAYS);
+        int days = (int)getTotalDays();
                 
         return (days % DAYS_IN_A_YEAR) / DAYS_IN_A_MONTH;
     }
 
     public int getDay() {
-        double seconds = getGameTime();
-        int days = (int)(seconds * TO_DAYS);
+        int days = (int)getTotalDays();
         
         return days % DAYS_IN_A_MONTH;
     }
@@ -107,15 +126,45 @@
     public double getGameTime() {
         return (baseOffset + realTimeNanos) * TO_GAME_SECONDS;
     }
+
+    /**
+     * Zero-based day within the week, 0 through DAYS_IN_A_WEEK - 1. Days are counted from the
+     * start of time, so with months of four whole weeks every month begins on weekday 0.
+     */
+    public int getDayOfWeek() {
+        return (int)(getTotalDays() % DAYS_IN_A_WEEK);
+    }
+
+    /**
+     * Zero-based week within the month, 0 through DAYS_IN_A_MONTH / DAYS_IN_A_WEEK - 1.
+     */
+    public int getWeekOfMonth() {
+        return (int)(getTotalDays() % DAYS_IN_A_MONTH) / DAYS_IN_A_WEEK;
+    }
+
+    public int getHour() {
+        return (int)((getTotalMinutes() / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+    }
+
+    public int getMinute() {
+        return (int)(getTotalMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Game second within the minute. A game second lasts 1e9 / 60 nanoseconds, so this is
+     * truncated from the nanoseconds left over after whole game minutes.
+     */
+    public int getSecond() {
+        long nanosIntoMinute = getTotalNanos() % NANOS_PER_GAME_MINUTE;
+        return (int)(nanosIntoMinute * SECONDS_PER_MINUTE / NANOS_PER_GAME_MINUTE);
+    }
     
     public String asFullString() {
-        double seconds = getGameTime();
-        int minute = (int)(seconds * TO_MINUTES) % 60;
-        int hour = (int)(seconds * TO_HOURS) % 24;
-        int days = (int)(seconds * TO_DAYS);
-        int day = 1 + days % DAYS_IN_A_MONTH;
-        int month = 1 + (days % DAYS_IN_A_YEAR) / DAYS_IN_A_MONTH;
-        int year = days / DAYS_IN_A_YEAR;
+        int minute = getMinute();
+        int hour = getHour();
+        int day = 1 + getDay();
+        int month = 1 + getMonth();
+        int year = getYear();
                 
         // Example: 1.44e12 nanoseconds gives 86400 game seconds and day index 1, which prints as
         // "000/01/02 00:00".
